The external service invoice tests are meant to prove that a portal user sees its own provider's data and nobody else's, but several would pass if that were broken. The provider's invoice list is checked only at its first entry, with no other provider's invoice stored. The shared invoice is listed only for the provider whose line comes first. The refusal tests never show that the owner can read what is refused, and the line whose clients are refused names no client. Each of these tests should fail when access is scoped wrongly in either direction.

These tests exist to pin down one rule: what a portal user may read depends on the provider that user belongs to. I judge each of them by asking which wrong behaviour it would still accept. Four places accept too much, and all for the same reason: the stored data, or the assertion made on it, cannot tell a correctly scoped answer from a wrong one.

The first is the invoice list for Pine House. The test stores a single invoice and compares its ID with entry 0 of `summaryDetailsList`. It never asks how long the list is, and no other provider has an invoice that could appear in it. If the facade ignored the user's provider and returned every stored invoice, entry 0 would still be Pine House's and the test would pass.

Two things are needed there, and neither is enough alone. A second invoice has to exist that originates from Oak House, and the list has to hold exactly one entry. With both in place, an unscoped list has two entries, so the assertion compares 1 with 2 and fails. A correctly scoped list has one entry, and the ID comparison that follows still says which invoice it is.

The second is the invoice from Oak House that carries a line for each provider. The loop stores Elm House's line first, and the ternary on `ownLine` holds on to that first key. Only Elm House's user then lists the lines. The count of 1 does rule out an unfiltered list, but position and ownership coincide: a facade that returned just the first line of any invoice would give one entry with Elm House's key, and every assertion would hold.

Asking the same question as Oak House's user separates the two. Oak House's line is stored second, so its key sits at `lineKeys[1]`. The first-line-only facade would hand Oak House's user the key at `lineKeys[0]`, and the ID comparison fails. I considered only reversing the loop, but that swaps one coincidence for another, since a facade returning the last line would then slip through. Listing for both providers closes both gaps.

That makes the ternary pointless, because both keys are now wanted. I keep them in an array indexed in step with the providers, so it is plain whose line each one is. The login, the list key and the two assertions are the same for either user apart from the user name, the provider ID and the expected key, so they belong in one checking method and not in two copies. The provider stays set in the list key, as today; whether a key that disagrees with the login should be honoured or refused is a separate question that I do not settle here.

The third is the refused invoice. The present test stores Oak House's invoice, logs in as `elm` and expects a message beginning "You do not have access". That shows that this user is refused this invoice, but not that the invoice is readable by anyone. If the check looked at the wrong field and turned away Oak House's own user as well, the result for `elm` would be identical and the test would stay green.

So the owner goes first. Oak House's user views the invoice and must get its external reference, "EXT-1", back; after that `elm` asks for the same key and is refused. The only thing that differs between the two calls is the user, which is exactly the claim the test makes. I put the owner's view before the refusal on purpose: a refused call may leave the transaction in a state that I do not want a further read to depend on. It also sits outside the `try`, so an exception thrown for the owner fails the test and cannot be mistaken for the expected refusal.

The fourth is the line item that both remaining refusal tests take from `lineOfAnotherProvider`. It has the same lack of an owner's view, and a second weakness on top. The line never sets `clientReferenceNo`, so when its clients are asked for there are none to protect. A refusal is still asserted, but on a record that would have given nothing away.

I give that line a registered client with the surname "Reyes". Oak House's user then reads the line, expecting its 1 unit, and lists the clients, expecting "Reyes". Only then does the method switch to Elm House's user and return the key. A wrong check that refuses the owner now stops in the shared method and fails both refusal tests. I keep both reads there and do not split them between the two callers, because the method already owns the login and ends inside a started transaction, and the callers can go on making their one refused call directly.

Registering a person takes eight lines in the Pine House test today, and storing an invoice takes seven. The stronger cases need both steps in more places, so each becomes a small private method that calls `start()` itself ahead of its facade call, as the tests do now. The invoice method takes the external reference as an argument, because the Pine House test and the owner's view both read it back. As a side effect the invoices in the other tests now carry an external reference where they had none, and I expect the facade to accept that, given that the Pine House invoice already has one.

Switching users inside one test is new. I log the first user out before logging in the second, so the second login starts from the same state as a first login would. This relies on `logout` undoing only the login and leaving the stored rows alone. The fixture probably works that way, since the rollback of stored rows is a separate matter from the session, but it has to be confirmed by running the tests. The user names `oak` and `elm` are distinct, so the two accounts should not collide.

One more assumption needs the same confirmation: that the invoice list means invoices that originate from the provider, so that Oak House's extra invoice, which has no line from Pine House, does not belong in it. I deliberately give that invoice no lines at all, which keeps the case unambiguous. An invoice from one provider carrying another's line is the subject of the shared-invoice test, and what the invoice list should do with it is not something I want to decide in passing.

Nothing that is checked today is given up. The refusals still look for the same opening words, Elm House's user still has to see exactly one line with its own key, and the Pine House test still compares the ID of the first listed invoice. What changes is that each of these checks now has a counterpart that a wrongly scoped facade cannot satisfy at the same time. If one of the new assertions fails against the present facades, that points to a real access fault to look into, and the assertion should not be softened to suit it.

@@ -62,23 +62,13 @@
     // The person is registered with the provider so that its alternate ID can serve as the line
     // item's client reference; the surname is what the client list must return at the end of the
     // test.
-    final RegisterProviderPersonDetails person = new RegisterProviderPersonDetails();
-    person.details.firstForename = "Cal";
-    person.details.surname = "Reyes";
-    person.details.dateOfBirth = Date.getDate("2014-06-01");
-    person.details.sex = "GEN2";
-    start();
-    final String clientRef = ProviderFactory.newInstance().registerProviderPerson(person)
-      .registrationIDDetails.alternateID;
+    final String clientRef = registeredClient("Reyes");
     // The invoice originates from this provider, and its external reference "EXT-1" is what the
     // single-invoice view must return.
-    final ServiceInvoiceDtls invoice = new ServiceInvoiceDtls();
-    invoice.originatorReferenceNo = providerRef;
-    invoice.receiptDate = Date.getCurrentDate();
-    invoice.externalReferenceNo = "EXT-1";
-    start();
-    final ServiceInvoiceKey invoiceKey = ServiceInvoiceFactory.newInstance().createServiceInvoice(
-      invoice);
+    final ServiceInvoiceKey invoiceKey = invoiceFrom(provider.providerID, "EXT-1");
+    // Another provider's invoice is stored as well, so that a list which is not narrowed to the
+    // user's provider comes out too long.
+    invoiceFrom(provider("Oak House"), "EXT-2");
     final ServiceInvoiceLineItemDtls line = new ServiceInvoiceLineItemDtls();
     line.serviceInvoiceID = invoiceKey.serviceInvoiceID;
     line.serviceID = provider.serviceOfferingID;
@@ -103,6 +93,8 @@
     final ServiceInvoiceDetailsList invoices = ExternalServiceInvoiceFactory.newInstance()
       .listServiceInvoicesForProvider(new ConcernRoleKey());
     assertTrue(invoices.contextDescription.pageContextDescription.startsWith("Pine House"));
+    // Two invoices are stored; only the one from Pine House may be listed.
+    assertEquals(1, invoices.dtlsList.summaryDetailsList.size());
     assertEquals(invoiceKey.serviceInvoiceID, invoices.dtlsList.summaryDetailsList.get(0)
       .serviceInvoiceID);
     start();
@@ -131,23 +123,20 @@
   }
 
   /**
-   * One invoice from Oak House holds a line for each of two providers; Elm House's user must list
-   * only its own line.
+   * One invoice from Oak House holds a line for each of two providers; the user of each provider
+   * must list only that provider's line.
    */
   @Test
   public void lineItemsListedAreThoseOfTheProvider() throws Exception {
     final RosterFixture provider = RosterFixture.providerWithOffering("Elm House");
     final RosterFixture other = RosterFixture.providerWithOffering("Oak House");
-    final ServiceInvoiceDtls invoice = new ServiceInvoiceDtls();
-    invoice.originatorReferenceNo = reference(other.providerID);
-    invoice.receiptDate = Date.getCurrentDate();
-    start();
-    final ServiceInvoiceKey invoiceKey = ServiceInvoiceFactory.newInstance().createServiceInvoice(
-      invoice);
-    // The loop visits Elm House first, so ownLine takes the first key and the ternary keeps it
-    // through the second pass.
-    ServiceInvoiceLineItemKey ownLine = null;
-    for (final RosterFixture each : new RosterFixture[] {provider, other }) {
+    final ServiceInvoiceKey invoiceKey = invoiceFrom(other.providerID, "EXT-1");
+    // Each key is kept at the index of the provider whose line it is: Elm House's first, then
+    // Oak House's.
+    final RosterFixture[] providers = {provider, other };
+    final ServiceInvoiceLineItemKey[] lineKeys = new ServiceInvoiceLineItemKey[providers.length];
+    for (int i = 0; i < providers.length; i++) {
+      final RosterFixture each = providers[i];
       final ServiceInvoiceLineItemDtls line = new ServiceInvoiceLineItemDtls();
       line.serviceInvoiceID = invoiceKey.serviceInvoiceID;
       line.serviceID = each.serviceOfferingID;
@@ -160,37 +149,50 @@
       line.unitAmount = new Money(10);
       line.amountInvoiced = new Money(10);
       start();
-      final ServiceInvoiceLineItemKey lineKey = ServiceInvoiceFactory.newInstance()
-        .createServiceInvoiceLineItem(line);
-      ownLine = ownLine == null ? lineKey : ownLine;
+      lineKeys[i] = ServiceInvoiceFactory.newInstance().createServiceInvoiceLineItem(line);
     }
-    login("elm", provider.providerID);
+    assertOnlyLineListed("elm", provider.providerID, invoiceKey, lineKeys[0]);
+    // Oak House's line was stored last, so a list that merely stops after the invoice's first
+    // line cannot satisfy both users.
+    ExternalUserFixture.logout();
+    assertOnlyLineListed("oak", other.providerID, invoiceKey, lineKeys[1]);
+  }
+
+  /**
+   * Logs in as a user of the provider and checks that the expected line is all the invoice lists.
+   */
+  private static void assertOnlyLineListed(final String userName, final long providerID,
+    final ServiceInvoiceKey invoiceKey, final ServiceInvoiceLineItemKey expected)
+    throws Exception {
+    login(userName, providerID);
     final ConcernAndServiceInvoiceKey listKey = new ConcernAndServiceInvoiceKey();
     listKey.serviceInvoiceID.serviceInvoiceID = invoiceKey.serviceInvoiceID;
     // Here the provider is set in the key as well as by the login; with two lines on the invoice,
     // the expected count of 1 shows the other provider's line is filtered out.
-    listKey.concernRoleID.providerConcernRoleID = provider.providerID;
+    listKey.concernRoleID.providerConcernRoleID = providerID;
 
     start();
     final ServiceInvoiceLineItemsDetailsList list = ExternalServiceInvoiceLineItemFactory
       .newInstance().listServiceInvoiceLineItems(listKey);
     assertEquals(1, list.dtlsList.size());
-    assertEquals(ownLine.serviceInvoiceLineItemID, list.dtlsList.get(0).details
+    assertEquals(expected.serviceInvoiceLineItemID, list.dtlsList.get(0).details
       .serviceInvoiceLineItemID);
   }
 
   /**
-   * The invoice originates from Oak House while the user logged in belongs to Elm House.
+   * The invoice originates from Oak House: its own user is shown it, Elm House's user is refused.
    */
   @Test
   public void invoiceOfAnotherProviderIsRefused() throws Exception {
     final long own = provider("Elm House");
-    final ServiceInvoiceDtls invoice = new ServiceInvoiceDtls();
-    invoice.originatorReferenceNo = reference(provider("Oak House"));
-    invoice.receiptDate = Date.getCurrentDate();
-    start();
-    final ServiceInvoiceKey invoiceKey = ServiceInvoiceFactory.newInstance().createServiceInvoice(
-      invoice);
+    final long other = provider("Oak House");
+    final ServiceInvoiceKey invoiceKey = invoiceFrom(other, "EXT-1");
+    // The owner must get the invoice; otherwise a view that refuses everybody would pass below.
+    login("oak", other);
+    start();
+    assertEquals("EXT-1", ExternalServiceInvoiceFactory.newInstance().viewServiceInvoice(
+      invoiceKey).serviceInvoiceDtls.externalReferenceNo);
+    ExternalUserFixture.logout();
     login("elm", own);
     start();
     // fail() throws an AssertionError, which the catch of Exception does not take, so a view that
@@ -203,23 +205,46 @@
     }
   }
 
-  /** Logs in as a provider's user; returns a line item that another provider invoiced. */
+  /** Stores an invoice, received today, that originates from the provider. */
+  private static ServiceInvoiceKey invoiceFrom(final long providerID,
+    final String externalReferenceNo) throws Exception {
+    final ServiceInvoiceDtls invoice = new ServiceInvoiceDtls();
+    invoice.originatorReferenceNo = reference(providerID);
+    invoice.receiptDate = Date.getCurrentDate();
+    invoice.externalReferenceNo = externalReferenceNo;
+    start();
+    return ServiceInvoiceFactory.newInstance().createServiceInvoice(invoice);
+  }
+
+  /** Registers a person; returns the alternate ID that a line item takes as client reference. */
+  private static String registeredClient(final String surname) throws Exception {
+    final RegisterProviderPersonDetails person = new RegisterProviderPersonDetails();
+    person.details.firstForename = "Cal";
+    person.details.surname = surname;
+    person.details.dateOfBirth = Date.getDate("2014-06-01");
+    person.details.sex = "GEN2";
+    start();
+    return ProviderFactory.newInstance().registerProviderPerson(person)
+      .registrationIDDetails.alternateID;
+  }
+
+  /**
+   * Returns a line item that another provider invoiced, having checked that the other provider's
+   * user can read it; ends logged in as a user who should be refused it.
+   */
   private static ServiceInvoiceLineItemKey lineOfAnotherProvider() throws Exception {
     // Elm House only needs an ID for the login, so the plain provider fixture is used; Oak House
     // also needs a service offering for its line.
     final long own = provider("Elm House");
     final RosterFixture other = RosterFixture.providerWithOffering("Oak House");
-    final ServiceInvoiceDtls invoice = new ServiceInvoiceDtls();
-    invoice.originatorReferenceNo = reference(other.providerID);
-    invoice.receiptDate = Date.getCurrentDate();
-    start();
     final ServiceInvoiceLineItemDtls line = new ServiceInvoiceLineItemDtls();
-    line.serviceInvoiceID = ServiceInvoiceFactory.newInstance().createServiceInvoice(invoice)
-      .serviceInvoiceID;
+    line.serviceInvoiceID = invoiceFrom(other.providerID, "EXT-1").serviceInvoiceID;
     line.serviceID = other.serviceOfferingID;
     // The line's provider reference is the invoice's originator, so both invoice and line belong
     // to Oak House.
-    line.providerReferenceNo = invoice.originatorReferenceNo;
+    line.providerReferenceNo = reference(other.providerID);
+    // With a client on the line, a refused client list has something to withhold.
+    line.clientReferenceNo = registeredClient("Reyes");
     line.serviceDateFrom = Date.getCurrentDate();
     line.serviceDateTo = Date.getCurrentDate();
     line.noOfUnits = 1;
@@ -228,6 +253,18 @@
     start();
     final ServiceInvoiceLineItemKey lineKey = ServiceInvoiceFactory.newInstance()
       .createServiceInvoiceLineItem(line);
+    // Oak House's own user must get the line and its client; otherwise a facade that refuses
+    // everybody would pass the tests that call this.
+    login("oak", other.providerID);
+    final ExternalServiceInvoiceLineItem lineItems = ExternalServiceInvoiceLineItemFactory
+      .newInstance();
+    start();
+    assertEquals(1, lineItems.viewServiceInvoiceLineItem(lineKey).lineItemDetails.details
+      .noOfUnits);
+    start();
+    assertEquals("Reyes", lineItems.listClientDetailsForServiceInvoiceLineItem(lineKey)
+      .clientDetails.item(0).clientLastName);
+    ExternalUserFixture.logout();
     // The helper ends logged in as Elm House's user inside a started transaction, so callers make
     // their refused call directly without calling start() themselves.
     login("elm", own);
